The confirm button sends the "use the reward card" broadcast for every cardType except 0. That includes bronze cards and gold cards with no tickets, where the button only reads "我知道了". Tapping a plain acknowledgement then starts the reward-card flow the user never asked for. The broadcast should fire only when the dialog actually shows the reward section and its "用奖励卡赚钱 >" button; otherwise confirming should just close.

The dialog has two faces, and initViews decides which one to show. When cardType is 1 and the ticket list holds at least one entry, the reward section is made visible and the confirm button reads "用奖励卡赚钱 >". In every other case the section is hidden and the button reads "我知道了". That covers bronze cards (any cardType other than 1), gold cards with a null ticket list and gold cards with an empty one.

onClick uses a different rule. For the confirm button it calls finish() and then returns early only when cardType == 0; for anything else it sends the com.belnelin.huluz.action_xianwan_card broadcast. The existing comment even admits that cardType 1 broadcasts when no tickets were shown. The rule for sending the broadcast does not match the rule for labelling the button, so an acknowledgement button triggers the reward-card action.

Two examples show the gap. With cardType 2 and no ticket extra, the user sees the bronze text and "我知道了". Today a tap closes the dialog and broadcasts. After the fix it only closes. With cardType 1 and a list of three tickets, the user sees "¥…", the count line "今日还有3张" and "用奖励卡赚钱 >". That tap closes and broadcasts both before and after. cardType 0, the default when the extra is missing, keeps closing without a broadcast, as it does now.

I could fix this by adding a boolean field that initViews sets in its reward branch. But that state would be set in one place and read in another, and it could drift if someone later reorders the branches. Instead I add a small private method, showsRewardSection, that states the same condition initViews uses: cardType == 1, tickets not null, tickets.size() > 0. onClick returns early unless that method is true. Both tickets and cardType are already assigned in onCreate before initViews runs, and neither changes afterwards, so computing the condition again at click time gives the same answer initViews got. I leave initViews untouched, so none of the texts, visibility or typeface handling changes. The close view and the mask already only call finish(), so they need nothing.

The class header comment says the confirm button broadcasts "for any cardType other than 0". That becomes false, so I rewrite it to say the broadcast happens only when the reward section is shown. I also replace the inline comment in onClick, because it describes exactly the behaviour being removed. Callers that build the intent, such as the navigation helper, pass the same extras as before; only what happens on confirm changes for bronze and ticketless gold cards. A test should launch the dialog with cardType 1 and a non-empty list and expect the broadcast. It should also cover cardType 1 with an empty list, cardType 1 with no list, and cardType 2 with tickets, and expect no broadcast in those three cases. cardType 0 should still never broadcast.

@@ -2,9 +2,9 @@
  * Explains how a task's reward card works and, for a gold card with tickets, shows the first
  * ticket's amount and scope and how many unused tickets remain today. cardType comes from an int
  * extra that defaults to 0, and the tickets from a serialized list extra. cardType 1 picks the
- * gold texts and any other value the bronze ones. The confirm button closes the screen and, for
- * any cardType other than 0, sends the action_xianwan_card broadcast, while the close view and the
- * mask only close it.
+ * gold texts and any other value the bronze ones. The confirm button closes the screen and, only
+ * when the reward section is shown (cardType 1 with at least one ticket), sends the
+ * action_xianwan_card broadcast; the plain notice, the close view and the mask only close it.
  */
 package com.belnelin.huluz.activity.dialogactivity;
 
@@ -113,14 +113,22 @@
         maskView.setOnClickListener(this);
     }
 
+    /**
+     * Same condition initViews uses to show the reward section, which is also when the confirm
+     * button reads "用奖励卡赚钱 >" rather than "我知道了".
+     */
+    private boolean showsRewardSection() {
+        return cardType == 1 && tickets != null && tickets.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subtitle_text_4:
                 finish();
-                // cardType 0, which is also the value when the extra is missing, closes without a
-                // broadcast; cardType 1 broadcasts even when no tickets were shown.
-                if (cardType == 0) return;
+                // Only the reward section's button leads on to the cards; the plain "我知道了"
+                // notice, for a bronze card or a gold card without tickets, just closes.
+                if (!showsRewardSection()) return;
                 sendBroadcast(new Intent("com.belnelin.huluz.action_xianwan_card"));
                 break;
             case R.id.divider_3:
